The maths grid gives itself away and can become impossible to finish. The answer pair always sits in the last two cells, and the hint always marks those two, even if they are already blocked. Each wrong pair blocks cells for good, so a few mistakes can leave no way to reach the answer.

The answer should be able to turn up anywhere. The hint should mark a pair that still works, using the number already picked when possible, and do nothing while a wrong pair is being cleared. When no working pair is left, all numbers should return in a new order, with a short message and the same question.

The deal is where the trouble starts. A loop puts `num2` and `num1` into `list` three times, filler numbers follow, and the list is shuffled. Only then are one more `num2` and one more `num1` appended. Those two never move, so every board ends with a working pair in its last two cells. A player who notices this can solve any question without doing the sum.

The hint relies on that layout. It checks that `list.size` is above 15, sets state 2 on indexes 14 and 15, and copies their numbers into `number1` and `number2`. It never looks at `clickable`, nor at what the player has picked. The hint is therefore right about the deal but can be wrong about the board as it stands several moves later.

The board does change, because a wrong pair costs cells. In the mismatch branch the second cell goes back to state 1 but gets `clickable = false`, and the first, whose index is captured next to it, presumably gets the same treatment. Nothing at that point asks whether a solution is still left. Cells only ever leave play, so enough mistakes exhaust the question.

Take subtraction with `num1` 3 and `num2` 5, so the answer reads -2. There are four 3s and four 5s on the board. A player who taps 5 and then 3 gets 2, which does not equal "-2", and loses both cells. Doing that four times blocks every 3 and every 5. Judging by the hint's indexes there are sixteen cells, so probably eight fillers remain, and if those are 1, 8, 1, 8, 2, 7, 2 and 7, no two of them give -2.

In that position the current code leaves the player with a question that cannot be answered. The hint still lights cells 14 and 15 and shows 3 and 5, although both cells are blocked. With the new code the fourth mistake triggers a search that finds nothing, so all the cells become playable again in a fresh order, and the four 3s and four 5s are back in play against the same -2.

For the deal, I let the first loop run four times instead of three and drop the two appended items. The board keeps the same number of cells and the same number of copies of each operand, but now all of them go through `list.shuffle()`. The hint can then no longer assume a position, so it has to search, and that same search is what tells me when the board is dead.

The search needs the same arithmetic as the click handler, which currently holds its own `when(signature)`. Keeping two copies invites the hint and the check to disagree, so I move the arithmetic into one function and put the full rule in another: two different cells, both clickable, whose result in that order matches the text in `binding.ans`. I keep comparing against that text because the present check already does. It costs a few hundred small string comparisons at most, which is nothing for a tap.

Order matters in that rule. For 3 and 5 under subtraction, only the 3 followed by the 5 counts, so the search tries every cell as first against every cell as second instead of looking at unordered pairs. The check for two different cells matters as well. If both operands are 4 and only one 4 is still playable, that cell must not be paired with itself and reported as a solution.

A filler can happen to complete the answer, and the present comparison accepts that, since it looks only at the numbers. The search accepts it too. A board therefore counts as dead only when the player truly has no winning move, not merely when the dealt operands are used up. The extra `clickable` condition should not change the outcome for a tapped pair, because a tap on a blocked cell is probably refused before it gets that far.

When the player has already picked a number, the hint should build on it. The search therefore tries `firstClick` first and then the other cells in order. With 3 picked for the -2 question, it looks for a playable 5 and completes that choice. With 8 picked, it would need a 10, which no cell holds, so it falls back to another pair. In either case I set the picked cell back to state 1 before marking the pair, so a stale pick does not stay lit next to the hint.

Having done that, I also have to clear `firstClick` and set `flag` to 1. Otherwise the handler would still believe a first number is chosen while its cell looks untouched, and the next tap would be read as the second half of a pair. The refresh changes from a range starting at 14 to `adapter.setList(list)`, since up to three cells anywhere may have changed and the handler already refreshes that way. The code after the hint, beginning with `star`, still runs whether or not a pair was found.

Timing is the other risk. The clean-up after a mismatch runs in a coroutine, so probably after a short pause, and until then the wrong cells still count as clickable. A hint tapped in that window could choose a cell that is about to be blocked, or could have its highlighted cells shuffled away. I make the hint return at once while `isMatching` is true. The player loses nothing, because the hint works again as soon as the clean-up finishes.

For a dead board I considered dealing again with new operands, but the question would change under the player in the middle of a level. Refusing to block the last working pair would be worse, because a cell that survives a mistake gives the answer away. Reviving and reshuffling the existing items keeps both the numbers and the answer, and the board is solvable because it was solvable when dealt. It happens just before the `adapter.setList(list)` in the clean-up, and both click indexes are reset right after that, so no old index survives the shuffle. A toast explains why the cells moved.

`GoldGeniusMathAdapter` binds `GoldGeniusMathActivity.Item`, and `GoldGeniusMathView` starts the activity by its class, so neither is affected: `Item` keeps its shape and the new functions are private. A test should pin down three things: after the last working pair is blocked by a mistake, every item is clickable again and the collection of numbers is unchanged; a hint never marks a blocked cell; and for subtraction the hinted numbers give the answer in the order shown. Because the deal is random, such a test should work from the contents of `list` and not from fixed positions.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -35,7 +36,7 @@
 
     private fun initList(num1:Int,num2:Int){
         list.clear()
-        for(i in 0 until 3){
+        for(i in 0 until 4){
             list.add(Item(num2, 1))
             list.add(Item(num1, 1))
         }
@@ -45,9 +46,49 @@
             list.add(Item(9-ran, 1))
         }
         list.shuffle()
-        list.add(Item(num2, 1))
-        list.add(Item(num1, 1))
         adapter.setList(list)
+    }
+
+    //按当前运算符计算结果，first 为先点击的数
+    private fun calculate(first:Int,second:Int):Int{
+        return when(signature){
+            1->first+second
+            2->first-second
+            3->first*second
+            else->0
+        }
+    }
+
+    //两个位置都可点击，且按先后顺序能得出答案
+    private fun isSolution(first:Int,second:Int):Boolean{
+        if(first==second||!list[first].clickable||!list[second].clickable){
+            return false
+        }
+        val ans = calculate(list[first].number,list[second].number)
+        return ans.toString() == binding.ans.text.toString()
+    }
+
+    //查找一组仍可用的解，优先使用已选中的第一个数，没有则返回 null
+    private fun findPair():Pair<Int,Int>?{
+        val order = list.indices.sortedByDescending { it==firstClick }
+        for(first in order){
+            for(second in list.indices){
+                if(isSolution(first,second)){
+                    return Pair(first,second)
+                }
+            }
+        }
+        return null
+    }
+
+    //恢复全部数字并重新洗牌，题目和答案不变
+    private fun reshuffleList(){
+        for(item in list){
+            item.state = 1
+            item.clickable = true
+        }
+        list.shuffle()
+        Toast.makeText(this,"没有可用的组合了，已重新洗牌",Toast.LENGTH_SHORT).show()
     }
 
     fun initSignature(){
@@ -141,20 +182,7 @@
                 list[secondClick].state = 0
                 adapter.setList(list)
 
-                val ans = when(signature){
-                    1->{
-                        list[firstClick].number+list[secondClick].number
-                    }
-                    2->{
-                        list[firstClick].number-list[secondClick].number
-                    }
-                    3->{
-                        list[firstClick].number*list[secondClick].number
-                    }
-                    else -> {0}
-                }
-
-                if(ans.toString() != binding.ans.text.toString()){
+                if(!isSolution(firstClick,secondClick)){
                     var first = firstClick
                     var second = secondClick
                     lifecycleScope.launch {
@@ -168,6 +196,9 @@
                         if(second>=0&&second<=list.size-1) {
                             list[second].state = 1
                             list[second].clickable = false
+                        }
+                        if(findPair()==null){
+                            reshuffleList()
                         }
                         adapter.setList(list)
                         firstClick = -1
@@ -224,12 +255,23 @@
         }
 
         binding.tip.setOnClickListener{
-            if(list.size>15){
-                list[14].state = 2
-                list[15].state = 2
-                adapter.notifyItemRangeChanged(14, 2)
-                binding.number1.text = "${list[15].number}"
-                binding.number2.text = "${list[14].number}"
+            // 选错的两个数还未恢复时不响应提示
+            if(isMatching){
+                return@setOnClickListener
+            }
+            val pair = findPair()
+            if(pair!=null){
+                // 先取消已选中的数，避免和提示同时高亮
+                if(firstClick>=0&&firstClick<=list.size-1) {
+                    list[firstClick].state = 1
+                }
+                firstClick = -1
+                flag = 1
+                list[pair.first].state = 2
+                list[pair.second].state = 2
+                adapter.setList(list)
+                binding.number1.text = "${list[pair.first].number}"
+                binding.number2.text = "${list[pair.second].number}"
             }
             var star = 3
             if(index==14){
